The info dialog and the completion dialog on this routine screen each carry their own copy of the same window setup: no title bar, cancelable, transparent background, full width, bottom anchored, same animation. Only the layout differs. The rule about when the title feature must be requested is explained in just one of the copies. Any adjustment to how these dialogs sit on screen has to be made twice, and the two can drift apart unnoticed. Please keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

InfoDialog and FinishDialog both start their constructors by creating a Dialog and putting its window through the same sequence. They request FEATURE_NO_TITLE, call setCancelable(true), set a transparent ColorDrawable as background, inflate a layout, size the window to MATCH_PARENT by WRAP_CONTENT, assign R.style.DialogAnimation and set the gravity to BOTTOM. Reading the two blocks side by side, the only value that differs is the layout id: R.layout.dialog_info in one and R.layout.dialog_final in the other.

The cost is in maintenance, not in anything wrong on screen. The two dialogs are meant to look like one family, yet nothing ties them together. If someone changes the gravity or the animation in one constructor and forgets the other, both still compile and the mismatch only shows up when someone opens each dialog. The comment saying that the title feature has to be requested before setContentView also sits only in InfoDialog, so a person working in FinishDialog gets no warning about reordering those calls.

I want one private method on the activity, createBottomDialog, which takes the context and a layout id and returns the configured Dialog without showing it. Both dialog classes are non-static inner classes of the activity, so they can call it directly. Each constructor then opens with a single assignment to its final local dialog and continues with its own findViewById calls. Keeping that local final and under the same name means the code further down the constructors, which probably captures it in listeners, needs no attention.

I consider a common base class for the two dialogs, but they wrap a Dialog rather than extend it, and a superclass constructor would need to expose the dialog to its subclasses through a field. That is more structure than eight shared calls deserve. Moving the properties into a theme style would mean touching resources and would risk subtle differences in how the window resolves them. I also leave show() out of the method, because each constructor still has to fill in its views first, and the name and comment should make clear that the caller decides when the dialog appears.

The order of the calls is the part I must not disturb. FEATURE_NO_TITLE has to be requested before setContentView, otherwise the platform throws. As I understand it, a floating window can also have its layout parameters reset when its content is first installed, so setLayout should stay after setContentView. I therefore keep the present sequence, and the only simplification inside it is to hold getWindow() in a local variable instead of fetching it four times. It is the same Window object for the life of the dialog, so that changes nothing.

Take InfoDialog as an example. Today its constructor ends the setup with dialog_info inflated, a width of MATCH_PARENT, a height of WRAP_CONTENT, gravity BOTTOM and windowAnimations equal to R.style.DialogAnimation. With the shared method, createBottomDialog(context, R.layout.dialog_info) returns a dialog in that same state, and the lookup of R.id.textRutina that follows finds its view because the layout is already inflated. For FinishDialog, passing R.layout.dialog_final gives the same window values around the other layout, and the lookup of R.id.tTittle works for the same reason.

Some documentation moves with the code. The InfoDialog comment currently describes the window itself as full width, bottom anchored and transparent, which reads as if those traits belonged to that dialog alone. Once the setup is shared, the description belongs on createBottomDialog, and InfoDialog only needs to refer to it. The remark about the title feature goes next to the call it explains, where it now covers both dialogs. The class names and constructor signatures stay as they are, and since the new method is private, nothing outside the activity can come to depend on it.

A test worth having opens each dialog and checks its window attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the DialogAnimation style. It should also confirm that each one carries its own layout, for instance that textRutina is present in the info dialog and tTittle in the completion dialog, since swapping the two layout ids is the one new mistake this arrangement allows. Pressing back should still dismiss both, which pins the cancelable setting.

@@ -733,24 +733,15 @@
     }
 
     /**
-     * A full-width, bottom-anchored dialog with a transparent background that summarizes the
-     * routine. It reads the static routine fields and reps/rest when it is built, so it reflects
+     * Summarizes the routine in a window built by createBottomDialog.
+     * It reads the static routine fields and reps/rest when it is built, so it reflects
      * the level chosen by the latest onCreate.
      */
     public class InfoDialog {
 
         InfoDialog(Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            // Dialog requires the title feature to be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_info);
 
             TextView tvRutina = dialog.findViewById(R.id.textRutina);
             tvRutina.setText(routineTitle);
@@ -793,15 +784,7 @@
 
         FinishDialog(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_final);
 
             TextView tTittle = dialog.findViewById(R.id.tTittle);
             tTittle.setText(routineTitle);
@@ -893,6 +876,26 @@
     }
 
     /**
+     * Builds the window shared by InfoDialog and FinishDialog: untitled, cancelable, full width,
+     * anchored to the bottom, with a transparent background. The layout is already inflated in the
+     * returned dialog, so its views can be looked up, but the caller has to show it.
+     */
+    private Dialog createBottomDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // Dialog requires the title feature to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
      * Must run only after FinishDialog has assigned confettiView and confettiShape. It emits 100
      * pieces per second for 5 seconds, about 500 in all, in every direction (spread 360). Pieces
      * start from random points along the top edge, move at speeds from 0 to 15, and are drawn as
